When a friend request or friend approval push arrives without the other person's name, the notification reads "null:好友邀请", or starts with a stray colon if the name is blank. Such a push should still notify, but show only the plain text, so users never see a broken label.

Both friend branches build the notification text in the call itself, as strUserName+":"+ followed by a fixed phrase. Nothing there considers that strUserName may have no value. Java turns a null reference into the word "null" when it concatenates, so a push that lacks the name doesn't fail; it puts a programming word in front of the user. An empty name does less harm but still leaves a colon with nothing before it. The value comes from the push payload, so whether it is filled in is probably up to the server.

For a request with a null strUserName, the present expression gives "null:好友邀请", and with an empty one it gives ":好友邀请". With the new lines both give "好友邀请". The approval branch goes from "null:好友邀请同意" to "好友邀请同意" in the same way. A request from "Li" gives "Li:好友邀请" before and after, so ordinary pushes look as they do today.

I considered ignoring a push that has no name, but the event is still real: item is already filled in and the refresh broadcast has already gone out by the time the text is built. Staying silent would hide something the user should act on. A placeholder name would mean inventing wording, while the fixed phrase already makes sense alone. So I start from the phrase and put the name and colon in front only when there is a name. The check is written out for null and zero length, which leaves no doubt about which values count as missing. A name made only of spaces is still shown as sent; I leave that alone.

The title, item, vibrateMode and voiceMode arguments stay as they are, so only the text can differ. A test should pin down null, empty and ordinary names for both the request and the approval, and check that a notification is posted in all six cases.

@@ -816,7 +816,14 @@
 		    				
 		    				boolean voiceMode = MyUtil.getBooleanPreferences(mContext, "voiceMode");
 		    				boolean vibrateMode = MyUtil.getBooleanPreferences(mContext, "zhendongMode");
-		    				createNotification("新消息到了！", strUserName+":"+"好友邀请", item, vibrateMode, voiceMode);
+		    				// The name goes in front only when the push carries one; otherwise the text
+		    				// stands alone, without "null" or a stray colon.
+		    				String strContent = "好友邀请";
+		    				if(strUserName != null && strUserName.length() > 0)
+		    				{
+		    					strContent = strUserName+":"+strContent;
+		    				}
+		    				createNotification("新消息到了！", strContent, item, vibrateMode, voiceMode);
 	    				}
 	    			}
 	    		}
@@ -844,7 +851,13 @@
 		    				
 		    				boolean voiceMode = MyUtil.getBooleanPreferences(mContext, "voiceMode");
 		    				boolean vibrateMode = MyUtil.getBooleanPreferences(mContext, "zhendongMode");
-		    				createNotification("新消息到了！", strUserName+":"+"好友邀请同意", item, vibrateMode, voiceMode);
+		    				// As with a friend request, a missing name leaves the text alone.
+		    				String strContent = "好友邀请同意";
+		    				if(strUserName != null && strUserName.length() > 0)
+		    				{
+		    					strContent = strUserName+":"+strContent;
+		    				}
+		    				createNotification("新消息到了！", strContent, item, vibrateMode, voiceMode);
 	    				}
 	    			}
 	    		}
